A sub-headline row with no title still takes up space. When the title is null, empty or only whitespace, the list shows a blank gap where the heading would be. Such rows should collapse and take up no space. Rows with a real title should always show, even when their view was recycled from a collapsed one. Callers should not need to filter out untitled headlines themselves.

Today onBind fetches the TextView through the holder's txtTitle delegate, using the shared KProperty at index 0, and calls setText(this.title). A null title goes straight to setText, which shows empty text. Nothing ever changes the view's visibility, so the row keeps whatever visibility the layout gives it. A model built with no title, or with a whitespace-only one, therefore still takes its full height and appears as an empty line between other rows.

The fix belongs in onBind, because only onBind touches the view. I want no new option field here. A field that changes what is drawn would have to join equals, hashCode and toString so that Epoxy's diffing sees it, which spreads the work across the whole model. Visibility can come straight from title, which equals and hashCode already cover. So when the title changes, the model counts as changed and gets rebound, and the visibility follows with it. I also prefer binding to stay consistent in one place over asking each controller to skip untitled headlines before adding them.

I treat null, empty, and whitespace-only titles as blank, using trim().isEmpty(). A title of "   " would draw nothing visible, so it should collapse too. The bind sets visibility both ways, GONE for blank and VISIBLE otherwise. Holders are reused, and a view left GONE by an earlier untitled model must come back for a titled one. I keep calling setText(this.title) in every case, a null title included, so the TextView never keeps stale text from a previous model. That means the existing comment about null being handed to setText as it is stays true. The comment only needs to say why the call is unconditional. The class header comment gains a sentence on the collapsing, and View needs an import for its constants.

Some examples. With title null, today's code sets empty text and leaves the row visible. The new code sets empty text and sets the view to View.GONE. With title "  ", both versions set "  " as the text, but the new one also sets GONE. With title "Flights", the new code sets the text and sets View.VISIBLE. That is also true when the same holder was bound to a null-titled model just before, which is the recycling case.

A test should bind models with null, "", "  " and a normal title and check the TextView's visibility each time. It should also rebind one holder from a blank title to a non-blank one and check that the view is VISIBLE with the new text. equals and hashCode need no test change, since they still rest on title plus the base model's state.

@@ -1,10 +1,12 @@
 /*
  * Shows one title string in the TextView of a SubHeadlineHolder. The title is the only field of
  * its own, so equals and hashCode rest on it plus the base model's state. title, text and setText2
- * all write it through the same onMutation step.
+ * all write it through the same onMutation step. A title that is null, empty or only whitespace
+ * collapses the TextView instead of leaving a blank row; visibility follows from the title alone.
  */
 package app.booking.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import app.epoxy.BindableHolder;
@@ -18,9 +20,16 @@
     public final void onBind(BindableHolder holder) {
         SubHeadlineHolder holder1 = (SubHeadlineHolder) holder;
         // Looks the view up through the holder's txtTitle delegate with the shared KProperty at
-        // index 0. A null title is handed to setText as it is.
+        // index 0. A null title is handed to setText as it is, and setText is always called so a
+        // recycled view never keeps the text of an earlier model.
         kotlin.reflect.KProperty property = SubHeadlineHolder.viewProperties[0];
-        ((TextView) holder1.txtTitle.getValue(holder1, property)).setText(this.title);
+        TextView titleView = (TextView) holder1.txtTitle.getValue(holder1, property);
+        titleView.setText(this.title);
+        // A null, empty or whitespace-only title collapses the view so no blank row takes up
+        // space; any other title makes it visible again, since holders are reused.
+        String titleValue = this.title;
+        boolean blank = titleValue == null || titleValue.trim().isEmpty();
+        titleView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
